Posting a comment gives the user no feedback while it is under way and none at all if it fails. The post button stays active during the request, so an impatient second tap sends the same comment twice. When the request fails, nothing happens and the user cannot tell whether the comment arrived. While a comment is being sent, the popup should show that it is busy and refuse further sends. A failed send should say so and leave the typed text in place so the user can try again. A successful send should behave as it does today.

Today the post button's listener checks the network, trims the text, rejects blank input with a toast, builds the RequestParams from the News item's catid and id, and calls postData. postData creates an AsyncHttpClient and fires a GET with those parameters. The popup only reacts to the answer in onSuccess, which prints the body, shows the thank-you toast and dismisses. onFailure holds only the comment 请求失败时不做处理, meaning failures are deliberately ignored.

That leaves two gaps, and both come from the same missing piece: the popup has no idea that a request is in flight. Nothing changes on screen between the tap and the answer, and the button and text field stay enabled throughout. A user on a slow connection taps post, sees nothing happen, and taps again. Each tap passes the network check, builds the same parameters and calls postData, so the server receives the same comment twice. If the request fails, for example through a timeout or a server error after the network check passed, the popup just sits there with the text intact. The user gets no sign that the comment was lost.

Take a concrete case. A user types "好文章" for an item with catid 12 and id 345 and taps post twice in quick succession. Under the present lines, two GET requests go out, each carrying content "好文章" and commentid "content_12-345-1". If both succeed, two thank-you toasts appear and the comment is probably stored twice for review. Under the new lines, the first tap switches the popup into a posting state. The button is disabled and reads 提交中…, and the second tap does nothing, so only one request goes out. Now suppose the single request fails. Today nothing happens. After the change the popup leaves the posting state, restores the button's original label, re-enables the text field and shows the toast "评论提交失败,请稍后重试". The text "好文章" is still there for a retry.

I want a single private helper, setPosting(boolean), that owns the whole busy state. It sets a boolean field mPosting, enables or disables msg_btn_post and msg_content, and swaps the button text between 提交中… and the label the button had when the popup was built. I keep that original label in a CharSequence field mPostLabel, read with msg_btn_post.getText() right after the findViewById call in the constructor. Storing the label avoids hardcoding a second copy of whatever text the layout puts on the button. The layout stays the single source for it, and restoring it cannot drift from it.

postData calls setPosting(true) before it calls asyncHttpClient.get. I put it there rather than in the click listener because postData is public. Anything else in the program that calls it directly then gets the same visual state and the same restore on completion. The listener itself gets an early return when mPosting is true. The disabled button already blocks taps, so this is a cheap second check. It holds even if a click is already queued before setEnabled(false) takes effect, and it keeps the rule readable where the send starts.

I thought about guarding inside postData instead, so that it silently drops a second call while one is in flight. I am not doing that. postData is a public method that today always sends what it is given, and quietly ignoring a direct caller's request would change its behaviour for callers outside the listener. Keeping the refusal in the listener limits the new rule to user taps, which is where double sends come from.

In onSuccess I call setPosting(false) before the try block, not inside it. If decoding the body ever threw UnsupportedEncodingException, the catch only prints the stack trace and the popup stays open. With the reset placed first, the user is not stuck with a permanently disabled button in that path. On the normal path the reset runs, then the toast, then MsgPopupWindow.this.dismiss(), exactly as now. The success toast text and the dismiss stay unchanged, and the printed body stays as it is.

In onFailure I replace the do-nothing comment with a comment that says failures now inform the user and keep the text. Below it come setPosting(false) and a short toast. I do not put statusCode or the Throwable into the message. Connection failures probably arrive with a status code of 0, which means nothing to a reader, and the existing toasts in this class are plain sentences without technical detail. The text field is never cleared on failure, because the restore only re-enables it. That keeps the promise in the class header that a failed post can be retried without retyping.

onSuccess already calls Toast.makeText, so the callbacks probably run on the main thread. If so, calling setEnabled and setText on the views from inside them is safe. That is worth checking in the HTTP library once, but it is the same assumption the current onSuccess already relies on.

One edge case is the user dismissing the popup while a request is pending, either with the close button or by tapping above pop_layout. I do not block either of these. Closing is always allowed today, and a user who gives up waiting should be able to leave. The request keeps running. When it finishes, the matching toast still appears, and setPosting touches views that are merely detached, which is harmless. On success, dismiss is called on an already dismissed popup, which PopupWindow tolerates, and the current code could already hit that path. Since CommentActivity builds a fresh MsgPopupWindow with the News item each time, a new popup always starts with mPosting false and the layout's own label.

A second edge case is that the network check and the blank-text check come after the mPosting check. Neither sets the posting state, so a blank or offline tap still shows its toast and leaves the button enabled, as today. Only a send that actually reaches postData flips the state, and every path out of the request flips it back.

Other comments have to change too. The class header says a failure leaves the popup open with the text kept; that stays true, but it should also mention the busy state during the request and the failure toast. The postData javadoc should say that it disables the inputs while the request runs and restores them afterwards. The success-path comment about retrying a failed post stays correct as written.

A test should pin down four things. After postData is called, the post button and the text field are disabled, the button reads 提交中…, and a second click produces no second request. After a simulated failure, both views are enabled again, the button shows its original label, the text is unchanged and the failure toast is shown. After a simulated success, the thank-you toast appears and the popup is dismissed as before. A click with blank text must leave the button enabled and must not start a request.

The parameters, URL, request method and all existing texts stay exactly as they are, so the server sees the same request it sees today. The only difference is that it no longer sees accidental duplicates.

@@ -3,8 +3,11 @@
  * translucent dark backdrop. The constructor inflates msg_popup and wires a close button, a
  * tap-outside dismiss and a post button. Posting checks the network, rejects blank text, builds
  * request parameters from the item's category and id plus the typed text, and hands them to
- * postData. postData sends them as a GET request and, on success, shows a thank-you toast and
- * closes the popup; a failure leaves it open with the text kept.
+ * postData. postData sends them as a GET request; while it is under way the post button and the
+ * text field are disabled and the button reads 提交中…, so repeated taps cannot send the same
+ * comment twice. On success it shows a thank-you toast and closes the popup; on failure it shows
+ * a failure toast, restores the button and the field, and leaves the popup open with the text
+ * kept.
  */
 package com.evrovio.view;
 
@@ -45,6 +48,15 @@
 	 * Supplies the catid and id that identify which item the comment belongs to.
 	 */
 	private News mNews;
+	/**
+	 * True from the moment a comment is handed to postData until the server answers, whether the
+	 * request succeeds or fails.
+	 */
+	private boolean mPosting = false;
+	/**
+	 * The post button's own label from the layout, put back once a request has finished.
+	 */
+	private CharSequence mPostLabel;
 
 
 	public MsgPopupWindow(Activity context, News news) {
@@ -54,6 +66,8 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.msg_popup, null);
 		msg_btn_post = (Button) mMenuView.findViewById(R.id.msg_btn_post);
+		// 记住按钮原来的文字,提交结束后恢复
+		mPostLabel = msg_btn_post.getText();
 		msg_content = (EditText) mMenuView.findViewById(R.id.msg_content);
 		msg_btu_close = (Button) mMenuView.findViewById(R.id.msg_btu_close);
 		// 取消按钮
@@ -95,6 +109,11 @@
 		// 发表按钮
 		msg_btn_post.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A comment that is already on its way must not be sent a second time; the
+				// disabled button normally prevents this, a click queued before it does not.
+				if (mPosting) {
+					return;
+				}
 
 				if (NetworkUtils.isNetworkAvailable(mContext)) {
 					String editString = msg_content.getText().toString().trim();
@@ -132,13 +151,20 @@
 
 	/**
 	 * 提交数据
+	 * While the request runs, the post button and the text field are disabled and the button
+	 * shows 提交中…; both are restored when the server answers, whether it succeeds or fails.
 	 * @param params Http请求参数
 	 */
 	public void postData(RequestParams params) {
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+		// 进入提交中状态,防止重复提交
+		setPosting(true);
 		// With GET the parameters are sent in the query string after the fixed site prefix.
 		asyncHttpClient.get("http://www.news-site.example/index.php?siteid=6&", params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				// Reset first, so the button is usable again even if decoding the body fails
+				// and the popup stays open.
+				setPosting(false);
 				try {
 					// UTF-8 is always supported, but the String constructor still forces the
 					// checked exception to be caught.
@@ -154,9 +180,25 @@
 				}
 			}
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				// 请求失败时不做处理
+				// 请求失败时提示用户,并恢复按钮和输入框;留言内容保留,可以直接重试
+				setPosting(false);
+				Toast.makeText(mContext, "评论提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * 切换提交中状态
+	 * While posting, the post button and the text field are disabled and the button reads
+	 * 提交中…; afterwards both are enabled again and the button gets its layout label back.
+	 * The typed text is never touched, so a failed comment can be sent again as it is.
+	 * @param posting true when a request starts, false when it has finished
+	 */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		msg_btn_post.setEnabled(!posting);
+		msg_content.setEnabled(!posting);
+		msg_btn_post.setText(posting ? "提交中…" : mPostLabel);
+	}
+
 }
